The fallback that looks a properties file up on the classpath when it cannot be opened from disk is written out twice: once for a missing file and once for a file that access checks deny. Both copies must stay identical, including the rule that a relative name is resolved from the classpath root. Keep that lookup in one place, with no change in behaviour.

When `getProperties` finds nothing cached for a name, it first tries `new FileInputStream(fileName)`. If that throws `FileNotFoundException` or `SecurityException`, it falls back to `PropertiesUtil.class.getResourceAsStream`. A name with a leading slash is passed through unchanged. Any other name gets a slash put in front, so the lookup starts at the classpath root and not in this class's package. The two catch blocks contain the same if/else word for word. The comment that explains the slash rule sits only on the first one. Anyone changing how the resource is found has to change both blocks, and a fix applied to only one would make a denied file behave differently from a missing one.

I want to move the name normalisation and the `getResourceAsStream` call into a small private static helper. Its comment will carry the classpath-root explanation, and each catch block becomes one call to it. I also considered merging the two handlers with a Java 7 multi-catch. The file is written in an older style throughout, with `Hashtable` and explicit close in `finally`, so I would rather not assume a newer language level. A helper also gives the slash rule a single named home, where a multi-catch would only hide the duplication inside one block. The helper stays private, and no public signature changes.

Behaviour must stay exactly the same. Take "log4j.properties", which is not a file in the working directory. Today `FileNotFoundException` leads to `getResourceAsStream("/log4j.properties")`. With the helper, the same string is built and the same call is made. The stream is loaded and cached, so `getPropertyValue("log4j.properties", "log4j.appender.console")` still returns the console appender class name. Now take "/no/such/file.properties". It fails on disk, the helper keeps the name as it is because it already starts with "/", and the resource lookup returns null. `getProperties` then returns an empty, uncached `Properties`, as before, and `getPropertyValue` still returns null for any key. A name that opens fine from disk never reaches the helper.

The helper returns null when the resource is absent, just as `getResourceAsStream` does. The existing `null == inputStream` check right after the try still handles that case unchanged. A null `fileName` never reaches the helper from `getPropertyValue`, which rejects empty names first. A direct `getProperties(null)` already fails at the `Hashtable` lookup before any of this code runs, so that stays as it is. Nothing outside `getProperties` needs to change.

The current tests already fix the important outcomes. A relative classpath name resolves. An absolute missing path gives null. `getWebServerName` turns a missing file into "". They should pass unchanged. One case worth pinning down separately is a relative name that exists only on the classpath and sits in a package directory, such as "com/x/a.properties". It should resolve from the root and not relative to this class's package.

@@ -36,6 +36,20 @@
 		return propertiesUtil;
 	}
 
+	/**
+	 * Opens a properties file from the classpath. A relative name such as "a.properties" becomes
+	 * "/a.properties", so the resource is looked up from the classpath root rather than this
+	 * class's package.
+	 *
+	 * @param fileName properties file path
+	 * @return the resource stream, or null if there is no such resource
+	 */
+	private static InputStream openClasspathResource(String fileName)
+	{
+		String resourceName = fileName.startsWith("/") ? fileName : "/" + fileName;
+		return PropertiesUtil.class.getResourceAsStream(resourceName);
+	}
+
 	public static Properties getProperties(String fileName)
 	{
 		InputStream inputStream = null;
@@ -51,28 +65,11 @@
 				}
 				catch (FileNotFoundException e)
 				{
-					// A relative name such as "a.properties" becomes "/a.properties", so the
-					// resource is looked up from the classpath root rather than this class's
-					// package.
-					if (fileName.startsWith("/"))
-					{
-						inputStream = PropertiesUtil.class.getResourceAsStream(fileName);
-					}
-					else
-					{
-						inputStream = PropertiesUtil.class.getResourceAsStream("/" + fileName);
-					}
+					inputStream = openClasspathResource(fileName);
 				}
 				catch (SecurityException e)
 				{
-					if (fileName.startsWith("/"))
-					{
-						inputStream = PropertiesUtil.class.getResourceAsStream(fileName);
-					}
-					else
-					{
-						inputStream = PropertiesUtil.class.getResourceAsStream("/" + fileName);
-					}
+					inputStream = openClasspathResource(fileName);
 				}
 
 				properties = new Properties();
